Every entry in tabs.xml has to repeat the full set of styles: color, select_color, text_color, text_color_select and text_size. Leave one out and that tab, and every tab after it, silently disappears from the bar. A tab icon without a matching "_press" drawable has the same effect. Putting a shared style outside the tab entries is worse: parsing fails and no tabs are built at all.

The tab bar should be able to declare shared styles once, with each tab overriding only what differs. A tab with no selected colour should keep its normal colour when selected. An icon with no pressed variant should keep the plain icon. Files that spell everything out should look exactly as they do today.

Today parse() reads tabs.xml with a pull parser and matches element names wherever they appear. The five style elements (color, select_color, text_color, text_color_select, text_size) each write straight into the current Tab through tab.setColor(...) and the like. Outside a tab element, tab is null: it starts as null and is set back to null at every </tab>. So a style element placed at bar level throws a NullPointerException inside parse(). initTab() catches it, prints it, and the tab bar is left empty. A shared style is therefore not merely unsupported; it breaks the whole bar.

Inside a tab, nothing checks that all five styles are present. createTabView() calls Color.parseColor on tab.getColor(), getSelectColor(), getTextColorSelect() and getTextColor(), so any of them left null throws there. The loop in initTab() sits inside the same try, so that failure stops the loop. Tabs parsed before it stay in the bar, and it and every later tab are lost. text_size has no such crash, but a tab without it passes whatever the model holds by default to setTextSize. That is probably zero, which gives unreadable labels.

The icon is similar. createTabView() resolves the icon name and the name plus "_press" by reflection on R.drawable. A missing pressed drawable throws NoSuchFieldException, which also ends the tab loop in initTab(). Designers often ship one icon and rely on the label colour to show selection, so this is a real trap.

What I want is simple inheritance. A style element outside any tab becomes a default, and each tab's own element wins over it. For the two selected-state colours there is one more fallback. If neither the tab nor the bar gives select_color, the tab's resolved color is used, and text_color_select falls back to text_color the same way. The icon's selected state falls back to the plain icon when no "_press" drawable exists.

The nesting test I use is whether tab is null at the moment the element starts. That is exactly the case that crashes today, so no file that works now can be reinterpreted. Any file that parses successfully has all its style elements inside tabs, and those go through unchanged. The same goes for the type, file, icon and name elements: they stay tab-only and keep their present behaviour outside a tab, because defaults make no sense for them.

I collect the defaults in locals in parse() rather than in TabBar. The model classes belong to the rest of the program and I only use getters and setters this file already calls. Applying the defaults at the very end, just before tabBar.setTabList, makes the result independent of where the bar-level elements sit. Defaults written after the tab list work as well as ones written before it. Applying them at each </tab> would quietly depend on document order.

text_size needs its own bookkeeping. I only know that setTextSize accepts the result of Integer.parseInt, not what getTextSize returns for an unset tab, so I don't compare against a sentinel. Instead a boolean is reset when a tab starts and set when that tab reads its own text_size. At </tab>, a tab without one goes into a separate list. Keeping a list of tab objects avoids relying on Tab's equals, which removing from a list would. At the end, if a bar-level text_size was given, every tab in that list receives it. If none was given, those tabs keep what they have today.

For the string styles I only overwrite a value that TextUtils.isEmpty reports as missing, and only with a non-empty replacement. That matters for exception behaviour. A tab with an empty or missing colour and no default anywhere keeps exactly the value it has now, so createTabView fails the same way it does today instead of swapping one exception for another. Malformed colours still fail in Color.parseColor, and a non-integer bar-level text_size still throws NumberFormatException out of parse(), like the tab-level one.

For the icon, I pull the reflective lookup into one small helper that throws NoSuchFieldException as before. initTab()'s background-drawable branch uses it too, with the same behaviour. In createTabView the plain icon is resolved first, as now, so a missing base icon still throws. Only the "_press" lookup is wrapped, and on NoSuchFieldException it reuses the base id. The StateListDrawable still gets the same two states in the same order.

Take a bar-level select_color of "#FF0000" written outside the tabs, with one tab giving color "#FFFFFF" and no select_color. Today parse() reaches select_color while tab is null and throws, so the bar is empty. With the new lines, defaultSelectColor is "#FF0000", and at the end of parsing the tab's select colour becomes "#FF0000". Its background is white normally and red when selected.

Second example: two tabs, neither giving select_color or text_color_select, and no bar defaults. The first has color "#FFFFFF" and text_color "#333333", and its icon "home" has no home_press drawable. Today createTabView throws on Color.parseColor(null) for the missing select_color before it reaches the icon lookup, and neither tab appears. With the new lines, the first tab's select colour resolves to "#FFFFFF" and its selected text colour to "#333333". Its selected icon is the plain home drawable, so both tabs are built. Selection is then shown only by updateTab's selected flag, which no longer changes anything visually for that tab. That is the honest result of a file that asks for no difference.

Tests should pin down several cases. A fully specified file parses to the same Tab values as now. A bar-level style outside the tabs no longer throws and reaches every tab lacking it, whether it stands before or after the tabs. A tab's own value beats the bar default. select_color and text_color_select fall back to the tab's normal colours only when no bar default exists. A tab's own text_size is never overwritten, while tabs without one take the bar value. parse() is public and takes an InputStream, so these can feed literal XML. The icon fallback needs a drawable without a "_press" sibling in an instrumented test.

Comments move along with the code. The class header, the START_TAG comment and the END_TAG comment describe the parsing rules, and they need to mention inheritance and the remembered unsized tabs. The icon comment in createTabView now states the fallback. The background comment in initTab names the helper instead of the inline reflection. Callers such as a subclass calling initTab() from onCreate need nothing new.

@@ -6,6 +6,11 @@
  * gives each indicator selected-state drawables and text colors, and updateTab() flips the
  * selected flag on every indicator when the tab changes. initTab() must run after onCreate() has
  * set the layout holding the TabHost.
+ *
+ * Tab styles can be shared: color, select_color, text_color, text_color_select and text_size
+ * written outside any tab element become defaults for every tab that does not give its own.
+ * A selected color that is still missing falls back to the tab's normal color, and an icon
+ * without a "_press" drawable uses the plain icon for the selected state as well.
  */
 package com.fenmefen.jrmobile;
 
@@ -84,13 +89,12 @@
             String bgcolor =tabBar.getBackground();
             if(!TextUtils.isEmpty(bgcolor)) {
                 // A value starting with '#' is parsed as a color string. Any other value is taken
-                // as a drawable resource name and turned into its id by reading the static field
-                // of that name on R.drawable, which throws NoSuchFieldException if no such
-                // drawable exists.
+                // as a drawable resource name and turned into its id by getDrawableId(), which
+                // throws NoSuchFieldException if no such drawable exists.
                 if (bgcolor.startsWith("#")) {
                     tabWidget.setBackgroundColor(Color.parseColor(bgcolor));
                 } else {
-                    int id = R.drawable.class.getDeclaredField(bgcolor).getInt(null);
+                    int id = getDrawableId(bgcolor);
                     tabWidget.setBackgroundResource(id);
                 }
             }
@@ -175,11 +179,19 @@
         ImageView iv = (ImageView) view.findViewById(R.id.tab_icon);
         StateListDrawable imageDrawable = new StateListDrawable();
         // The icon name is resolved by reflection, and its selected variant is the same name plus
-        // "_press", so icon "home" needs drawables home and home_press.
+        // "_press", so icon "home" uses drawables home and home_press. The plain icon must exist;
+        // if the "_press" drawable does not, the plain icon is used for the selected state too.
+        int iconId = getDrawableId(tab.getIcon());
+        int iconPressId;
+        try {
+            iconPressId = getDrawableId(tab.getIcon() + "_press");
+        } catch (NoSuchFieldException e) {
+            iconPressId = iconId;
+        }
         imageDrawable.addState(
-                new int[]{-android.R.attr.state_selected}, this.getResources().getDrawable(R.drawable.class.getDeclaredField(tab.getIcon()).getInt(null))
+                new int[]{-android.R.attr.state_selected}, this.getResources().getDrawable(iconId)
         );
-        imageDrawable.addState(new int[]{android.R.attr.state_selected},this.getResources().getDrawable(R.drawable.class.getDeclaredField(tab.getIcon()+"_press").getInt(null)));
+        imageDrawable.addState(new int[]{android.R.attr.state_selected},this.getResources().getDrawable(iconPressId));
         iv.setImageDrawable(imageDrawable);
 
         TextView tv = (TextView) view.findViewById(R.id.tab_name);
@@ -197,6 +209,16 @@
     }
 
     /**
+     * 按名称查找drawable资源id。
+     */
+    private static int getDrawableId(String name) throws NoSuchFieldException,
+            IllegalAccessException {
+        // Reads the static field of that name on R.drawable; an unknown name throws
+        // NoSuchFieldException.
+        return R.drawable.class.getDeclaredField(name).getInt(null);
+    }
+
+    /**
      * dp转px。
      */
     public static int dip2px(Context context, float dpValue) {
@@ -217,6 +239,15 @@
         List<Tab> tabList = null;
         TabBar tabBar = new TabBar();
         Tab tab = null;
+        // Bar-level style defaults, read from style elements that stand outside any tab, and the
+        // tabs that did not give their own text_size.
+        String defaultColor = null;
+        String defaultSelectColor = null;
+        String defaultTextColor = null;
+        String defaultTextColorSelect = null;
+        Integer defaultTextSize = null;
+        boolean tabHasTextSize = false;
+        List<Tab> unsizedTabs = new ArrayList<Tab>();
 
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(is, "UTF-8");
@@ -231,7 +262,10 @@
                 case XmlPullParser.START_TAG:
                     // nextText() reads the element's text and moves to its end tag. Element names
                     // are matched wherever they appear and unknown ones are skipped, so paddingTop
-                    // sets the bar padding regardless of nesting.
+                    // sets the bar padding regardless of nesting. The style elements color,
+                    // select_color, text_color, text_color_select and text_size belong to the
+                    // current tab inside a tab element; outside any tab they become defaults for
+                    // every tab that does not set them itself.
                     if (parser.getName().equals("background")) {
                         tabBar.setBackground(parser.nextText());
                     } else if (parser.getName().equals("paddingTop")) {
@@ -244,6 +278,7 @@
                         // Starts a new Tab; the following type, file, icon and other elements fill
                         // it until </tab>.
                         tab = new Tab();
+                        tabHasTextSize = false;
                     } else if (parser.getName().equals("type")) {
                         tab.setType(parser.nextText());
                     } else if (parser.getName().equals("file")) {
@@ -253,27 +288,81 @@
                     } else if (parser.getName().equals("name")) {
                         tab.setName(parser.nextText());
                     } else if (parser.getName().equals("color")) {
-                        tab.setColor(parser.nextText());
+                        if (tab != null) {
+                            tab.setColor(parser.nextText());
+                        } else {
+                            defaultColor = parser.nextText();
+                        }
                     } else if (parser.getName().equals("select_color")) {
-                        tab.setSelectColor(parser.nextText());
+                        if (tab != null) {
+                            tab.setSelectColor(parser.nextText());
+                        } else {
+                            defaultSelectColor = parser.nextText();
+                        }
                     } else if (parser.getName().equals("text_color")) {
-                        tab.setTextColor(parser.nextText());
+                        if (tab != null) {
+                            tab.setTextColor(parser.nextText());
+                        } else {
+                            defaultTextColor = parser.nextText();
+                        }
                     } else if (parser.getName().equals("text_color_select")) {
-                        tab.setTextColorSelect(parser.nextText());
+                        if (tab != null) {
+                            tab.setTextColorSelect(parser.nextText());
+                        } else {
+                            defaultTextColorSelect = parser.nextText();
+                        }
                     } else if (parser.getName().equals("text_size")) {
-                        tab.setTextSize(Integer.parseInt(parser.nextText()));
+                        if (tab != null) {
+                            tab.setTextSize(Integer.parseInt(parser.nextText()));
+                            tabHasTextSize = true;
+                        } else {
+                            defaultTextSize = Integer.parseInt(parser.nextText());
+                        }
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // At </tab> the finished tab is appended, so the list order, and thus the tab
-                    // order, follows the document.
+                    // order, follows the document. A tab without its own text_size is remembered
+                    // so that a bar-level text_size can be given to it once the file is read.
                     if (parser.getName().equals("tab")) {
                         tabList.add(tab);
+                        if (!tabHasTextSize) {
+                            unsizedTabs.add(tab);
+                        }
                         tab = null;
                     }
                     break;
             }
             eventType = parser.next();
+        }
+        // Defaults are applied after the whole document is read, so bar-level styles may stand
+        // before or after the tabs. A tab's own value always wins; only missing values are filled,
+        // and only with a non-empty replacement. Selected colors fall back to the tab's normal
+        // colors when neither the tab nor the bar gives them.
+        for (Tab t : tabList) {
+            if (TextUtils.isEmpty(t.getColor()) && !TextUtils.isEmpty(defaultColor)) {
+                t.setColor(defaultColor);
+            }
+            if (TextUtils.isEmpty(t.getTextColor()) && !TextUtils.isEmpty(defaultTextColor)) {
+                t.setTextColor(defaultTextColor);
+            }
+            if (TextUtils.isEmpty(t.getSelectColor())) {
+                String selectColor = TextUtils.isEmpty(defaultSelectColor) ? t.getColor() : defaultSelectColor;
+                if (!TextUtils.isEmpty(selectColor)) {
+                    t.setSelectColor(selectColor);
+                }
+            }
+            if (TextUtils.isEmpty(t.getTextColorSelect())) {
+                String textColorSelect = TextUtils.isEmpty(defaultTextColorSelect) ? t.getTextColor() : defaultTextColorSelect;
+                if (!TextUtils.isEmpty(textColorSelect)) {
+                    t.setTextColorSelect(textColorSelect);
+                }
+            }
+        }
+        if (defaultTextSize != null) {
+            for (Tab t : unsizedTabs) {
+                t.setTextSize(defaultTextSize);
+            }
         }
         tabBar.setTabList(tabList);
         skin.setTabBar(tabBar);
